A content selector from the app config may carry no wr or no cv value. Today such a missing value is still sent through decryption and JSON parsing as if it were there, while a missing cvEx is simply skipped. A selector without wr or cv should reliably give the parser an empty list or an empty map, so that one absent field cannot put the whole load at risk.

The loader reads wr and cv unconditionally. It takes cs.getWr(), hands it to EncryptUtils.AesHelper.decrypt, and hands the result to dataUtils.fromJson; cv goes the same way. Only after both calls does it ask whether the outcome is null and substitute an empty ArrayList or HashMap. The substitute is plainly meant to keep null away from the parser, but it comes too late for a field that was never set: by then null has already been through decryption and parsing. cvEx, right below, is treated as optional, and its comment says decryption and parsing happen only when the selector holds a value. wr and cv deserve the same treatment.

Take a selector whose getWr() returns null. Under the present lines decrypt receives null, and whatever it returns goes to fromJson. The empty list is reached only if both calls accept that input and the parse yields null. If either throws, invoke ends there, and cv is never looked at. Whether decrypt tolerates null still has to be checked, but this code should not depend on it. Under the new lines wrJson is null, neither call runs, wr stays null and setWr receives an empty ArrayList. With getCv() returning null, setCv likewise receives an empty HashMap. A selector that does hold wr, say one that decrypts to ["a","b"], gives the parser the same two-element list before and after.

I considered filling a missing wr or cv from the built-in default selector. The class comment says that default applies when the config has no selector at all, so mixing its values into a configured selector would change what the configuration means. The existing fallbacks already state what an absent value should become: something empty. Catching exceptions around the two calls is also wrong, because it would hide a value that is present but corrupt, and that is a different problem from an absent one.

The null checks on the parsed results have to stay. A value can be present and still parse to null, for instance when the decrypted text is the JSON literal null, and that case must keep giving an empty collection. So each fallback now serves two situations, and its comment should say so. The class comment also describes wr, cv and cvEx as always decrypted and read, which needs qualifying. The constructor is untouched, so ConfigMediaFetcher, which builds the loader from an app config and a media resolver, carries on as it is.

A test should cover a selector with wr missing, one with cv missing and one with both missing, each time expecting empty collections in the parser and no decryption of the absent field. It should also pin that a present wr and cv still arrive with their contents, and that a present value parsing to null still ends up empty.

@@ -2,8 +2,10 @@
  * Produces, on each invoke call, the ContentSelector taken from the AppConfig, or a built-in
  * default when the config has none, together with a ContentParser derived from it. String fields
  * of the selector are passed through EncryptUtils.AesHelper.decrypt before reaching the parser.
- * The wr, cv and cvEx fields are decrypted and then read as JSON through the MediaResolver's
- * dataUtils. Flags and the remaining fields are copied across unchanged. Both objects are returned
+ * The wr, cv and cvEx fields are optional: each one the selector holds is decrypted and then read
+ * as JSON through the MediaResolver's dataUtils, and each one it lacks reaches the parser as an
+ * empty collection without being decrypted or parsed.
+ * Flags and the remaining fields are copied across unchanged. Both objects are returned
  * together in one hk.f_2, selector first, so callers get the stored form and the ready-to-use form
  * at once.
  */
@@ -79,15 +81,28 @@
         // bl and bljn are copied without decryption, unlike the other string fields.
         cp.setBl(cs.getBl());
         cp.setBljn(cs.getBljn());
-        // wr is decrypted and then parsed as a JSON list of strings using the type carried by
-        // StringListToken.
-        ArrayList wr = (ArrayList) mediaResolver.dataUtils.fromJson(EncryptUtils.AesHelper.decrypt(cs.getWr(), null, null), new StringListToken().type);
+        // wr is optional: only when the selector holds a value is it decrypted and then parsed as
+        // a JSON list of strings using the type carried by StringListToken.
+        ArrayList wr;
+        String wrJson = cs.getWr();
+        if (wrJson != null) {
+            wr = (ArrayList) mediaResolver.dataUtils.fromJson(EncryptUtils.AesHelper.decrypt(wrJson, null, null), new StringListToken().type);
+        } else {
+            wr = null;
+        }
 
-        // A null parse result becomes an empty list, so the parser never receives null for wr.
+        // A missing wr and a null parse result both become an empty list, so the parser never
+        // receives null for wr.
         cp.setWr(wr != null ? wr : new ArrayList<>());
-        // cv is decrypted and parsed the same way, but as a string map described by
-        // StringMapToken; a null result becomes an empty HashMap.
-        HashMap cv = (HashMap) mediaResolver.dataUtils.fromJson(EncryptUtils.AesHelper.decrypt(cs.getCv(), null, null), new StringMapToken().type);
+        // cv is optional and handled the same way, but as a string map described by
+        // StringMapToken; a missing cv or a null result becomes an empty HashMap.
+        HashMap cv;
+        String cvJson = cs.getCv();
+        if (cvJson != null) {
+            cv = (HashMap) mediaResolver.dataUtils.fromJson(EncryptUtils.AesHelper.decrypt(cvJson, null, null), new StringMapToken().type);
+        } else {
+            cv = null;
+        }
         cp.setCv(cv != null ? cv : new HashMap<>());
 
         // cvEx is optional: decryption and parsing happen only when the selector holds a value,
